The Fill Arc tool is only available when nothing but arcs is selected. If an arc is selected together with anything else, such as its end points or a nearby line, the tool refuses, and the user must deselect the extras by hand. It should be available whenever the selection contains at least one arc, fill exactly those arcs and leave the other selected objects alone.

The availability check for `FILLED_ARC` asks two things: that the selection is not empty, and that `allOfType(sel, PrimArc.class)` holds. The second condition is the obstacle. A single object that is not an arc makes the answer false, although which arcs to fill is never in doubt. The `FILLED_CIRCLE` construction is already more relaxed: it picks the circles out of the selection with its own loop and, going by its comment, has the arcs among the selection filled as arc interiors. Being strict in the arc tool and forgiving in the circle tool is awkward for a user.

I want the arc check to become "is there at least one arc", and the arc construction to work on just those arcs. Both need the same operation that the circle case spells out inline, which is to collect the objects of one class in selection order. So I add a small helper, `objectsOfType`, next to `allOfType`, and use it in all three places. The circle loop turns into one call with `PrimCircle.class`. `isInstance` gives the same answer as the `instanceof` test there, so the circle case collects the same objects in the same order.

An alternative is to loosen only the check and keep handing the whole selection to `PrimArcInterior.construct`. The circle case does pass it the full selection, so it probably skips what is not an arc. I would rather not have the arc tool depend on that, and passing a vector that holds only arcs keeps its input as it is today. Another option is to tolerate only points beside the arcs, but that would still refuse an arc selected with a line, for no benefit to the user.

Take a selection of one arc and its two end points. Today the size is 3 but `allOfType` meets a point and returns false, so the tool is unavailable. With the new check, `objectsOfType` returns a vector holding the one arc, the answer is true, and the construction receives only that arc. For two arcs and nothing else, the answer is true before and after, and the construction gets the same two arcs in the same order. An empty selection gives an empty vector and so still answers false, which means the separate size test is no longer needed. A selection of points only is also still refused.

The palette has a button tied to `FILLED_ARC`, and it probably takes its enabled state from this check, so it should become active in more cases without further work; that still has to be confirmed. `allOfType` stays because other classes in the package can call it. A test should pin down the mixed, arcs-only, empty and no-arc selections, check that a mixed selection fills each arc once and nothing else, and confirm that Fill Circle on a mix of circles and arcs behaves as before.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Whether the selection of the panel is a valid basis for the construction
-	 * or transform with the given tool id.
+	 * or transform with the given tool id.  Filling arcs needs at least one arc in
+	 * the selection; whatever else is selected is ignored.
 	 */
 	public static boolean canConstruct(GeomPanel gp, int id) {
 		Vector sel = gp.selection_vector;
@@ -88,7 +89,7 @@
 		case FILLED_POLYGON: return PrimPolygonInterior.validBasis(gp, sel);
 		case BISECTOR: return PrimBisector.validBasis(gp, sel);
 		case FILLED_CIRCLE: return PrimCircleInterior.validBasis(gp, sel);
-		case FILLED_ARC: return sel.size() > 0 && allOfType(sel, PrimArc.class);
+		case FILLED_ARC: return objectsOfType(sel, PrimArc.class).size() > 0;
 		case LOCUS: return PrimLocus.validBasis(gp, sel);
 		case TRANSLATE: return PrimTranslate.validBasis(gp, sel);
 		case ROTATE: return PrimRotate.validBasis(gp, sel);
@@ -96,6 +97,17 @@
 		case REFLECT: return PrimReflect.validBasis(gp, sel);
 		default: return false;
 		}
+	}
+
+	/** The objects of the vector that are of the class, in the same order (a new vector, empty if there are none). */
+	static Vector objectsOfType(Vector prims, Class c) {
+		Vector found = new Vector();
+		for (int i = 0; i < prims.size(); i++) {
+			if (c.isInstance(prims.elementAt(i))) {
+				found.addElement(prims.elementAt(i));
+			}
+		}
+		return found;
 	}
 
 	/** Whether every object of the vector is of the class (true for an empty vector). */
@@ -129,19 +141,17 @@
 		case BISECTOR: PrimBisector.construct(gp, sel); break;
 		case FILLED_CIRCLE:
 			// the arcs among the selection are filled as arc interiors (sector or chord)
-			Vector circles = new Vector();
-			for (int i = 0; i < sel.size(); i++) {
-				if (sel.elementAt(i) instanceof PrimCircle) {
-					circles.addElement(sel.elementAt(i));
-				}
-			}
+			Vector circles = objectsOfType(sel, PrimCircle.class);
 			PrimArcInterior.construct(gp, sel);
 			if (circles.size() > 0) {
 				PrimCircleInterior.construct(gp, circles);
 			}
 			break;
 		case FILLED_POLYGON: PrimPolygonInterior.construct(gp, sel); break;
-		case FILLED_ARC: PrimArcInterior.construct(gp, sel); break;
+		case FILLED_ARC:
+			// only the arcs are filled, the rest of the selection is left alone
+			PrimArcInterior.construct(gp, objectsOfType(sel, PrimArc.class));
+			break;
 		case LOCUS: PrimLocus.construct(gp, sel); break;
 		default:
 			return;
